On the points-for-diamonds screen, a single tap on the exchange button spends the user's points at once. Nothing shows what the package costs or what will be left. Please add a confirmation step, in Chinese like the rest of the screen, showing the diamonds, the cost, the current balance and the balance afterwards. Backing out must send nothing and keep the selection. Repeated taps must not stack prompts, and an open prompt must go away with the screen. The points and diamonds recorded locally must always belong to the package the user confirmed. The existing selection and balance checks stay.

The exchange button does two quick checks in onClick and then goes straight to the server. If currentPosition is -1 it asks for a selection, if points is below the integral cost it says 积分不足, and in every other case it disables the button and calls exchangeDiamond. There is no moment at which the user sees the price beside the balance and agrees to it.

That matters because the action spends something and these lines offer no way back. On a 200 answer the host activity is finished, CommitSuccessActivity opens and the new totals are written to SpUtil. A stray tap on the button with a package checked is enough to get there.

Take 500 points, 20 diamonds and a selected package that costs 100 and gives 10. Under the present lines the tap sends the request immediately, and success stores 400 and 30. Under the new lines the same tap opens a prompt with 10 diamonds, cost 100, balance 500 and 400 left afterwards. Only the confirm button sends the request, and success then stores the same 400 and 30.

There is a second weakness in the same stretch, and a confirmation step would make it more awkward. The request takes the id from mList.get(currentPosition), but the success callback looks up mList.get(currentPosition) again to get the cost and the diamonds. currentPosition is a field, and only tvExchange is disabled while the request is out. The package grid probably still accepts taps during that time, so the index can move between the two reads.

With the same 500 and 20, suppose the selection moves during the request to a package costing 300 and giving 35. The server has exchanged the 100 package, yet the callback stores 200 points and 55 diamonds. Once the user has explicitly agreed to one package, recording the numbers of another would contradict the prompt they have just read.

So I pass the package itself along instead of its index. onClick resolves mList.get(currentPosition) once, after both checks pass, and hands that object to the confirmation. The confirmation hands the same object to the method that sends the request, and the callback uses it for the amounts. In the example above the stored values become 400 and 30, wherever the selection has gone meanwhile. I could freeze the grid during the request instead, but that would take away a harmless interaction and still leave the accounting dependent on a mutable field.

For the prompt I use the platform's android.app.AlertDialog. It needs no new layout, resource or dependency, and its buttons close it without extra code. A custom dialog could look closer to the rest of the app, but it would spread the work beyond this class for little gain. The texts are Chinese literals, in the same way as the toasts in onClick.

The order of the checks stays as it is. A user with no selection still gets the first toast, and a user with 80 points facing a cost of 100 still gets 积分不足, in both cases without any prompt. Asking someone to confirm an exchange that is then refused would be irritating, so the confirmation comes last. A balance equal to the cost passes as before, because the comparison is strictly less than, and the prompt then shows 0 left.

The remaining balance appears in two places now, in the prompt and in what is written under Constants.money. I put the subtraction in one small method used by both, so what the user reads and what is stored come from the same calculation. It still starts from the points field, and I keep that base deliberately: the check above uses it too, and the check, the prompt and the stored value should all agree.

points is a float, so printing it directly would show 500.0 next to labels that read as whole numbers. A DecimalFormat with the pattern 0.## turns 500 into 500 and keeps 80.5 as 80.5. Its parameter is a double, which also accepts the cost whether that getter returns a whole number or a fraction. Anything finer than two decimals is rounded on screen only; the stored float is not rounded.

Cancelling needs very little. The negative button has no listener, since closing is all it should do, and the back key or a touch outside behaves the same way. None of these paths touches currentPosition, the button's enabled state or SpUtil, so the user returns to the same selection and can tap exchange again.

Two quick taps could reach onClick before the first prompt covers the button. I keep a reference to the dialog and return early while it is showing, so at most one is open. The button is disabled only when the request actually starts, so a cancelled prompt never leaves it stuck, and both callbacks turn it back on as they do today.

The same reference solves the lifecycle side. A dialog left open when the view goes away, for instance on rotation, would leak its window, and its confirm button would act on a binding whose view is gone. Dismissing it in onDestroyView closes both holes. I do not reopen it afterwards: nothing has been sent, and asking again is safer than restoring a half-given consent. PointsExchangeDiamondActivity obtains the fragment through newInstance, and that way of creating it is unaffected.

A test should pin down that tapping exchange with a valid selection sends nothing until confirm is pressed, and that cancelling sends nothing and leaves the button enabled. It should check that two taps give one prompt, and that 500 points against a cost of 100 displays 400. The most valuable case moves the selection while the request is pending and then answers 200, expecting 400 and 30 in storage. A response with another code should still show the server's message and write nothing.

@@ -2,14 +2,16 @@
  * Lets the user pick one diamond package from a two-column grid and pay for it with points.
  * onViewCreated fetches the package list into mList, and item clicks keep a single checked entry
  * whose index is held in currentPosition. The exchange button first checks that a package is
- * selected and that the cached points balance covers its integral cost. Only then does it call the
- * exchange API with the package id. On success it closes the host activity, opens a success
+ * selected and that the cached points balance covers its integral cost. It then shows a dialog with
+ * the cost and the balance left, and only when the user confirms does it call the exchange API with
+ * the id of that package. On success it closes the host activity, opens a success
  * screen, writes the new points and diamond totals to SpUtil, and posts a "points" event on
  * EventBus.
  */
 package com.welrorix.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.welrorix.mine.bean.PointsExchangeBean;
 import com.welrorix.mine.databinding.FragmentPointsExchangeDiamondBinding;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
      * -1 means nothing selected; otherwise the index in mList of the one checked item.
      */
     private int currentPosition = -1;//当前选中的兑换位置
+
+    /**
+     * The last confirmation shown, or null if there was none in this view. Kept so that a second
+     * one is not opened on top and so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;//兑换确认弹窗
 
     /**
      * Read once in the constructor; later changes to the stored value are not picked up by this
@@ -143,9 +152,9 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void onClick(View view) {
-        // Checks run in order: selection first, then balance, and only then the network request.
+        // Checks run in order: selection first, then balance, and only then the confirmation. The
+        // network request is sent from the confirmation, never directly from here.
         if (currentPosition == -1) {
             Toast.makeText(getContext(), "请选择兑换钻石数量", Toast.LENGTH_SHORT).show();
         } else {
@@ -154,39 +163,81 @@
             if (points < mList.get(currentPosition).getIntegral()) {
                 Toast.makeText(getContext(), "积分不足", Toast.LENGTH_SHORT).show();
             } else {
-                // The button stays disabled while the request is in flight so repeated taps cannot
-                // send more exchanges. Both callbacks turn it back on.
-                mBinding.tvExchange.setEnabled(false);
-                RetrofitUtil.execute(RetrofitUtil.getService(Api.class).exchangeDiamond(mList.get(currentPosition).getId()), new BaseObserver<BaseResponseBean>(null) {
-                    @Override
-                    public void onSuccess(BaseResponseBean datas) {
-                        mBinding.tvExchange.setEnabled(true);
-                        if (datas.code == 200) {
-                            getActivity().finish();
-                            startActivity(new Intent(getContext(), CommitSuccessActivity.class));
-                            // Stores the new balances locally. For example, 500 points and 20
-                            // diamonds, after buying a package costing 100 integral that gives 10
-                            // diamonds, become 400 and 30. The base is the points value captured
-                            // at construction, not a fresh read.
-                            SpUtil.getInstance().putFloat(Constants.money, (float) (points - mList.get(currentPosition).getIntegral()));
-                            SpUtil.getInstance().putInt(Constants.diamondsNum, SpUtil.getInstance().getInt(Constants.diamondsNum) + mList.get(currentPosition).getDiamond());
-
-                            // Subscribers listening for the string "points" get a signal that the
-                            // stored totals changed.
-                            EventBus.getDefault().post("points");
-                        } else {
-                            Toast.makeText(getContext(), datas.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponseException exception) {
-                        mBinding.tvExchange.setEnabled(true);
-                        Toast.makeText(getContext(), exception.message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The package itself is handed on, not its index, so the later steps keep to it
+                // even if the selection moves.
+                showConfirmDialog(mList.get(currentPosition));
             }
         }
+    }
+
+    /**
+     * Shows what the exchange gives, what it costs and what is left, and sends the request only
+     * when the user agrees. Cancelling leaves the selection as it is.
+     */
+    private void showConfirmDialog(PointsExchangeBean.DataBean item) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "兑换钻石：" + item.getDiamond()
+                + "\n消耗积分：" + formatPoints(item.getIntegral())
+                + "\n当前积分：" + formatPoints(points)
+                + "\n兑换后剩余积分：" + formatPoints(getRemainingPoints(item));
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> exchange(item))
+                .show();
+    }
+
+    /**
+     * Balance after paying for the given package. The base is the points value captured at
+     * construction, not a fresh read.
+     */
+    private float getRemainingPoints(PointsExchangeBean.DataBean item) {
+        return (float) (points - item.getIntegral());
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 500.0 becomes "500", 80.5 stays "80.5".
+     */
+    private String formatPoints(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
+    @SuppressLint("CheckResult")
+    private void exchange(PointsExchangeBean.DataBean item) {
+        // The button stays disabled while the request is in flight so repeated taps cannot
+        // send more exchanges. Both callbacks turn it back on.
+        mBinding.tvExchange.setEnabled(false);
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).exchangeDiamond(item.getId()), new BaseObserver<BaseResponseBean>(null) {
+            @Override
+            public void onSuccess(BaseResponseBean datas) {
+                mBinding.tvExchange.setEnabled(true);
+                if (datas.code == 200) {
+                    getActivity().finish();
+                    startActivity(new Intent(getContext(), CommitSuccessActivity.class));
+                    // Stores the new balances locally, always for the confirmed package. For
+                    // example, 500 points and 20 diamonds, after buying a package costing 100
+                    // integral that gives 10 diamonds, become 400 and 30.
+                    SpUtil.getInstance().putFloat(Constants.money, getRemainingPoints(item));
+                    SpUtil.getInstance().putInt(Constants.diamondsNum, SpUtil.getInstance().getInt(Constants.diamondsNum) + item.getDiamond());
+
+                    // Subscribers listening for the string "points" get a signal that the
+                    // stored totals changed.
+                    EventBus.getDefault().post("points");
+                } else {
+                    Toast.makeText(getContext(), datas.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionHandle.ResponseException exception) {
+                mBinding.tvExchange.setEnabled(true);
+                Toast.makeText(getContext(), exception.message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -198,4 +249,14 @@
     public MvvmBaseViewModel getViewModel() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view its confirm button works on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
